An image element can take its reference from a plain href attribute, and the loader already honours that, but the check that decides whether the image is an SVG reads only xlink:href. An image with href="logo.svg" is therefore loaded yet treated as a bitmap. The same happens to SVG content embedded as a data URI, because only a file extension is considered. SVG images should be recognised in both forms. Embedded images should be judged by their declared media type alone, whatever their text ends with. Precedence between the two attributes, and results for ordinary file references, should stay as they are.

Two methods in this class answer questions about the same reference, and they disagree about where it comes from. loadImageData takes getHref, which reads xlink:href, and falls back to the plain href attribute when that is null. isSvgFile asks getHref only. For an element that carries just href, the bytes get loaded, but the type check sees null and says false. The page renderer loads the data first and then branches on isSvgFile, so the wrong answer sends SVG markup down the path for other images, where it probably fails to decode.

The second gap is in how the type is determined. isSvgFile lowercases the reference and compares the extension that the path helper returns with ".svg". That suits file names and does not suit data URIs, which have no file name. A data URI states its type explicitly, right after the "data:" prefix, and nothing reads that statement today. The loader accepts such URIs, so embedded SVG ends up in the same position as the plain href case: loadable but misclassified.

For the first gap I want a single place that resolves the reference, used by both methods, so they cannot drift apart again. The tempting shortcut is to put the fallback into getHref itself. I prefer not to: getHref is public and pairs with setHref, which writes xlink:href, and other code may rely on it reporting exactly that attribute. A private method leaves that contract alone. It keeps the loader's rule precisely, meaning href counts only when xlink:href is null. An xlink:href that is present but empty still wins, and the type check still returns false for it.

For the second gap I compare the media type exactly. Testing whether the URI begins with "data:image/svg+xml" would be shorter, but it would also accept a longer type name that merely starts the same way. Searching the whole URI for the type would be worse, since unencoded payloads can contain any text. So I take the characters between the prefix and the first semicolon or comma, trim them, and compare. If neither delimiter occurs, the scan stops at the end of the string, so a truncated URI cannot run past it.

Take href="logo.svg" with no xlink:href. At present getHref returns null, the null-or-empty test fails the condition, and isSvgFile returns false. With the shared lookup the reference is "logo.svg", its extension is ".svg", and the answer is true. Take next an xlink:href beginning "data:image/svg+xml;base64,". At present the result depends on an extension that a base64 payload does not supply, so it is false. Afterwards the scan starts at index 5 and stops at the semicolon at index 18, the text between is "image/svg+xml", and the result is true.

One result moves the other way. A data URI such as "data:image/png;name=logo.svg" probably passes the extension test today, because its text ends in ".svg". Once data URIs are judged by media type it yields false, which is the right answer for something declared as PNG. Case is not a concern, as the reference is lowercased before either test, so "Logo.SVG" still counts and an uppercase media type counts as well. The ArgumentException handler keeps covering the path helper, so a malformed path still gives false.

SvgShapeConverter also tests isSvgFile, before it loads the bytes, and will now put these newly recognised images in the same group as SVG files named through xlink:href. That is the consistent outcome, though it is worth checking that nobody depended on such images reaching its bitmap handling. The loading steps themselves do not need to change; only the way the reference is obtained moves into the shared lookup.

Tests should pin down an SVG name in href alone, both attributes present with different extensions so that xlink:href decides, and an empty xlink:href beside an SVG href giving false. For data URIs they should cover the SVG type followed by a semicolon, the same followed directly by a comma, a PNG type whose text ends in ".svg", and a type that only starts like the SVG one. A load through plain href should confirm that the fallback survives the move.

@@ -4,7 +4,8 @@
  * the viewport and returns a rectangle. loadImageData fetches the referenced bytes once and keeps
  * them in cachedData. It decodes inline base64 data URIs directly. Other data URIs go to
  * ImageLoader, absolute URIs go to the value source, and relative references are loaded from the
- * base URL.
+ * base URL. isSvgFile looks at the same reference as loadImageData and recognises SVG images by the
+ * ".svg" extension or, for data URIs, by the declared media type.
  */
 package com.belvovio.editor.internal.c.a.s.internal.elements;
 
@@ -71,6 +72,20 @@
 		this.attributes.set("height", value.toString());
 	}
 
+	/**
+	 * The reference this image is loaded from: xlink:href when present, otherwise the plain href
+	 * attribute. Null when the element has neither.
+	 */
+	private String getImageReference()
+	{
+		String uri = this.getHref();
+		if (uri == null)
+		{
+			uri = this.attributes.find("href");
+		}
+		return uri;
+	}
+
 	public final String getHref()
 	{
 		return this.attributes.find("xlink:href");
@@ -81,13 +96,38 @@
 		this.attributes.set("xlink:href", value);
 	}
 
+	/**
+	 * Expects a lowercased data URI. Only the media type, which ends at the first ';' or ',', is
+	 * compared; parameters and payload play no part.
+	 */
+	private static boolean isSvgDataUri(String uri)
+	{
+		int start = ("data:").length();
+		int end = start;
+		while (end < uri.length() && uri.charAt(end) != ';' && uri.charAt(end) != ',')
+		{
+			end++;
+		}
+		return "image/svg+xml".equals(uri.substring(start, end).trim());
+	}
+
 	public final boolean isSvgFile()
 	{
 		try
 		{
-			// The extension is read from the lowercased href, so "Logo.SVG" counts as an SVG file;
-			// an ArgumentException from the path helper gives false.
-			return !StringHelper.isNullOrEmpty(this.getHref()) && ".svg".equals(Path.getExtension(StringHelper.toLowerInvariant(this.getHref())));
+			String uri = this.getImageReference();
+			if (StringHelper.isNullOrEmpty(uri))
+			{
+				return false;
+			}
+			uri = StringHelper.toLowerInvariant(uri);
+			if (StringHelper.startsWith(uri, "data:"))
+			{
+				return isSvgDataUri(uri);
+			}
+			// The extension is read from the lowercased reference, so "Logo.SVG" counts as an SVG
+			// file; an ArgumentException from the path helper gives false.
+			return ".svg".equals(Path.getExtension(uri));
 		}
 		catch ( ArgumentException e )
 		{
@@ -127,12 +167,7 @@
 		{
 			return this.cachedData;
 		}
-		// Prefers xlink:href and falls back to a plain href attribute.
-		String uri = this.getHref();
-		if (uri == null)
-		{
-			uri = this.attributes.find("href");
-		}
+		String uri = this.getImageReference();
 		// Inline base64 data is decoded directly; other references are loaded through the value source.
 		int base64Pos = 0;
 		if (uri != null)
